The upload queue only ever sends files in the order they were added. If someone queues a dozen books and then needs one of them first, the only option is to delete the others and queue them again, which throws away their place and any prepared state. Users should be able to send a chosen waiting upload next, or push one to the end, and the upload list should reflect the new order. The list should also be able to ask where a given upload stands in line, so it can show how many go before it.

The repository keeps two ordered collections for uploads. The first is `pending`, a `LinkedHashSet` of keys that are waiting. The second is `uploads`, a `LinkedHashMap` of the list's rows. Both are in insertion order. `getCurrentKey` hands out `pending.iterator().next()`, and `deleteRecord` takes a key out when its upload is over. The upload manager pulls its next key through `getCurrentKey`, so the queue order is simply the order in which `addRecord(String)` was called. Nothing in the class can change that order afterwards.

That is the gap. The operations on hand are delete one, clear all, resume one, resume all failed, and pause all. None of them reorders anything. A user who wants one file sooner has to delete the uploads ahead of it. That also drops their resume records through `deleteResumeRecords`. Then they have to queue them again. A reorder belongs here, because this class owns both the queue and the list order. Keeping the two in step is its job.

I want two moves and one query. `moveToFront(key, callback)` puts a waiting upload at the head of the queue and at the top of the list. `moveToBack(key, callback)` sends it to the end of both. `getQueuePosition(key)` gives the upload's place in line, counting from 1, or 0 when the key is not waiting. The callbacks follow the convention that `delete` and `resume` already use: the callback receives the key through `accept`, which ignores a null callback.

I could have written a general "move to index" operation. It would force callers to know indexes into a set they never see, and the list mixes failed rows with waiting ones, so an index into one collection would not mean the same in the other. Front and back are the two moves a user actually asks for, and they are well defined in both collections.

What counts as movable matters. Only keys in `pending` are waiting. A failed upload has left `pending`, since `loadItemsWithDone` and the upload's own end both go through `deleteRecord`, yet it stays in `uploads`. Moving a failed row would reorder the list without changing what gets sent, which would mislead. So both moves first check `pending.contains(key)`. If the key is not waiting, they return without publishing and without calling the callback. That is how `setStatus` treats an unknown key: it does nothing.

Moving to the back is cheap with these collections. Removing a key from a `LinkedHashSet` and adding it again puts it last. The same holds for a `LinkedHashMap` in insertion order when the entry is removed and put back. Moving to the front has no direct call. I rebuild instead: copy the other entries, clear, put the chosen one, then put the rest back in their old order. I write this once for the set and once for the map, as two private `putFirst` overloads. The queue holds a handful of entries, so the copy costs nothing worth noting.

Locking follows what the file already does. Every change to `pending` or `uploads` happens while holding the class lock. That is either a `synchronized (UploadRepository.class)` block or a `static synchronized` method. `publishRecords` and `accept` run after the lock is released. `publishRecords` takes its own lock through `snapshot` and posts to the UI thread. The callback is user code and should not run under our lock. The new moves mutate both collections inside one synchronized block, so the upload manager can never see the queue reordered while the list is not, or the reverse. The private helpers are not synchronized themselves, and they are only called with the lock already held. `getQueuePosition` walks `pending`, so I make it `static synchronized`, like `getResumeRecords`.

A key can be in `pending` without a row in `uploads`, because `addRecord(String)` queues a key on its own. In that case `putFirst` on the map finds nothing to remove and leaves the map alone. `moveToBack` only puts the record back if `remove` returned one. The queue still moves, which is what decides the order of sending.

The upload being sent right now needs care. The manager most likely takes the head of `pending` and keeps it there until `deleteRecord` at the end. So the running upload is probably still in `pending`, and both moves accept it. Moving another key in front of it does not interrupt it. The running upload finishes, `deleteRecord` removes it wherever it now sits, and the next `getCurrentKey` returns the moved key. Moving the running one to the back does not stop it either. It only changes where its row sits in the list until it is done. Interrupting a transfer is `delete`'s job, not a reorder's. I will say in the doc comments that an upload already being sent keeps going.

Here is an example with waiting keys a, b and c in that order, a being sent, and a failed row f added between a and b. Today `getCurrentKey` yields a, and after `deleteRecord("a")` it yields b. The list shows a, f, b, c. With the new lines, `moveToFront("c", cb)` leaves `pending` as c, a, b and the list as c, a, f, b, and cb receives "c". Once a finishes, `getCurrentKey` yields c. `getQueuePosition("b")` was 2 before the move and is 3 after it. `getQueuePosition("f")` is 0, and `moveToFront("f", cb)` changes nothing and does not call cb.

Starting again from a, b, c with no failed row, `moveToBack("a", cb)` makes `pending` b, c, a and the list b, c, a. If a was the running upload, it still finishes. Its `deleteRecord` removes it from the tail, and `getCurrentKey` then returns b, just as it would have without the move.

Some existing behaviour stays exactly as it is. `addRecord(String)` still appends a new key. It does not move a key that is already waiting, because `LinkedHashSet.add` keeps the existing position. `addRecord(String, File)` replacing a row through `put` also keeps that row's place. `clear`, `loadItems` and `loadItemsWithDone` copy the list in its current order, so after a reorder they walk it in the new order. That is the natural reading. The caller-facing signatures are all untouched.

Some comments become false with this change, and I am fixing them. The class comment says the waiting keys are "oldest first". The field comment on `uploads` says the rows are "oldest first". The comment on `getCurrentKey` speaks of "the oldest upload waiting". Each now describes queue order: the order uploads were queued, unless a move has changed it. The one-line comment on `addRecord(String)` now says the key goes to the back of the queue, which makes the contrast with the moves clear.

A test should pin down several things. `moveToFront` of the last waiting key makes it the value of `getCurrentKey` and puts its row first in the published list. `moveToBack` of the head makes the second key current. Both moves ignore a failed key, leave the list untouched and do not call the callback. A key queued without a row still moves in `pending`. `getQueuePosition` counts from 1 and returns 0 for a key that is not waiting. After `deleteRecord` on the head, the positions of the others each drop by one.

@@ -27,18 +27,22 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The upload queue's records: the keys of the uploads waiting, oldest first, and the resume records
+ * The upload queue's records: the keys of the uploads waiting, in the order they go (the order they
+ * were queued, unless one was moved to the front or back of the queue), and the resume records
  * of prepared uploads (kept until the file is on the disk).
  */
 public class UploadRepository {
 
     private static final Set<String> pending = new LinkedHashSet<>();
     private static final List<ResumeRecord> resumeRecords = new ArrayList<>();
-    /** The upload list's rows by key, oldest first: waiting, uploading or failed (a sent file leaves it). */
+    /**
+     * The upload list's rows by key, in queue order (as queued, unless moved): waiting, uploading or
+     * failed (a sent file leaves it).
+     */
     private static final Map<String, UploadRecord> uploads = new LinkedHashMap<>();
     private static final MutableLiveData<List<UploadRecord>> recordSource = new MutableLiveData<>();
 
-    /** Queues an upload by its key. */
+    /** Queues an upload by its key, at the back of the queue (a key already waiting keeps its place). */
     public static synchronized void addRecord(String key) {
         pending.add(key);
     }
@@ -117,6 +121,44 @@
 
     public static void upload(UploadRecord record, Consumer<String> callback) {
         resume(record.getPath(), callback);
+    }
+
+    /**
+     * Sends a waiting upload next: it goes to the front of the queue and to the top of the list; the
+     * callback gets its key. An upload already being sent goes on, and the moved one follows it.
+     * An upload that does not wait (failed or gone) stays where it is and the callback is not called.
+     */
+    public static void moveToFront(String key, Consumer<String> callback) {
+        synchronized (UploadRepository.class) {
+            if (!pending.contains(key)) {
+                return;
+            }
+            putFirst(pending, key);
+            putFirst(uploads, key);
+        }
+        publishRecords();
+        accept(callback, key);
+    }
+
+    /**
+     * Sends a waiting upload last: it goes to the back of the queue and to the bottom of the list; the
+     * callback gets its key. An upload already being sent goes on all the same. An upload that does
+     * not wait (failed or gone) stays where it is and the callback is not called.
+     */
+    public static void moveToBack(String key, Consumer<String> callback) {
+        synchronized (UploadRepository.class) {
+            if (!pending.contains(key)) {
+                return;
+            }
+            pending.remove(key);
+            pending.add(key);
+            UploadRecord record = uploads.remove(key);
+            if (record != null) {
+                uploads.put(key, record);
+            }
+        }
+        publishRecords();
+        accept(callback, key);
     }
 
     /** Starts all: every failed upload is sent again, each key told to the callback. */
@@ -145,6 +187,27 @@
         return new ArrayList<>(uploads.values());
     }
 
+    /** Puts the key first in the set, the others after it in their order; called holding the lock. */
+    private static void putFirst(Set<String> set, String key) {
+        List<String> rest = new ArrayList<>(set);
+        rest.remove(key);
+        set.clear();
+        set.add(key);
+        set.addAll(rest);
+    }
+
+    /** Puts the key's row first in the map, the others after it in their order; called holding the lock. */
+    private static void putFirst(Map<String, UploadRecord> map, String key) {
+        UploadRecord record = map.remove(key);
+        if (record == null) {
+            return;
+        }
+        Map<String, UploadRecord> rest = new LinkedHashMap<>(map);
+        map.clear();
+        map.put(key, record);
+        map.putAll(rest);
+    }
+
     private static void publishRecords() {
         List<UploadRecord> copy = snapshot();
         ThreadUtils.postOnUi(() -> recordSource.setValue(copy));
@@ -166,7 +229,7 @@
         pending.remove(key);
     }
 
-    /** The key of the oldest upload waiting; an error when none waits. */
+    /** The key of the first upload waiting, in queue order; an error when none waits. */
     public static Single<String> getCurrentKey() {
         return Single.fromCallable(() -> {
             synchronized (UploadRepository.class) {
@@ -178,6 +241,18 @@
         });
     }
 
+    /** Where the upload stands in the queue: 1 for the first waiting, 0 when it does not wait. */
+    public static synchronized int getQueuePosition(String key) {
+        int position = 1;
+        for (String pendingKey : pending) {
+            if (pendingKey.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     public static synchronized List<ResumeRecord> getResumeRecords(String recordKey) {
         List<ResumeRecord> records = new ArrayList<>();
         for (ResumeRecord record : resumeRecords) {
